When the top ten customer or supplier report builds a new ranking, it ties amount rows to rank columns, and to the "other" amount, by the counterparty's display name. The ranking itself records each counterparty's id. Two counterparties with the same name therefore get merged or double counted. A counterparty renamed since the clearing ranking was saved falls into "other" and leaves its rank column empty.

Each counterparty's amounts should go to exactly its own rank column, or to "other", based on its identity. Row totals must match the real sums. Saved results and the saved-record path stay as they are.

The rebuild branch of filterResultDataSet runs when no saved record exists for the period. It first reduces the bill rows to one row per counterparty and organization, using handleDataSet, which groups by the id field, the name field, orgid and orgname. It then obtains a ranking map whose values are pairs of id and name. That map comes either from the clearing data, with custsuppid and custsuppname, or from getTopTenCustSupp, which groups by the id and name fields. Every ranking entry therefore carries an id. Yet the two steps that use the ranking look only at the name.

The first step is the split into ranked and other rows. It uses the filter "name field not in nameList", where nameList is the list of ranked names. The second step is the tagging of each row with its rank key, a left join of the amount rows with the small rank dataset from createTopTenDs on the name field. The rank key then becomes the pivot column in ChangeRowToColDataSet.

Matching on names breaks in three concrete ways. Take one organization with supplier 101 "North Store" at 500, supplier 102 also named "North Store" at 30, and supplier 103 "East Depot" at 200. Suppose the ranking is top1 = (101, North Store) and top2 = (103, East Depot), and 102 is just outside it. Supplier 102's name is in nameList, so its 30 is kept out of "other". It is also joined to top1 by name. Today the row reads top1 530, top2 200, other 0, total 730. The total is right but the split is wrong. Matching by id gives top1 500, top2 200, other 30, total 730.

The second case is worse. Suppose both same-named suppliers are in the ranking, top1 = (101, North Store) with 500 and top2 = (102, North Store) with 300. The rank dataset then holds two rows named North Store. Each amount row joins both of them, so each amount lands in both columns. Today that gives top1 800, top2 800 and a total of 1600, against a real 800. Matching by id gives top1 500, top2 300 and a total of 800.

The third case is a rename. The clearing ranking stores the name as it was when it was saved, while the bill rows carry the name the bill query returns now, probably the current one. Once the two differ, the ranked counterparty is treated as "other". Its rank column stays empty, even though the ranking says which id it is.

The fix is to match on the id field, getCustSuppFieldName().get(0), everywhere the ranking is applied to amount rows. The split filter becomes "id field not in idList" with the ranked ids, and the join runs on the id field. createTopTenDs builds its rows from the rank key and the id, with DataType.LongType for the second column, because the ids are Longs both in the ranking pairs and in getTopTenCustSupp's row.getLong. The name stays in the ranking map, since the subclasses' getColumns read it from TOP_MAP for the captions. The map is also handed unchanged to saveCustSuppListRecord, so nothing stored changes.

One option would be to keep the name join and add the id as a second join key. But that still fails for a renamed counterparty, so the id alone is the right key. Another option is to dedupe names in the ranking. That would hide one of two genuinely different counterparties, so I reject it too.

Because the two matching steps now share the id logic, I move them out of the long else branch into two private methods. One sums the "other" amount per organization. The other tags rows with their rank and pivots them. The branch keeps the local variables it uses further down: arApAmountFields, otherAmountField and prefixField, which feed topTenAmtFields, fieldList and subTotalField. The order of operations stays as it was, the split first and then the join on the same ds, so the shape of the data reaching the later join with otherAmtSumDs and the hierarchy sums does not change. Rows without a rank still go into the pivot, as today, so an organization with only "other" amounts keeps its row. custSuppNameField and the name list are no longer needed in the branch.

Two edge cases come with the id. A ranking entry whose id is null cannot match anything. createTopTenDs skips it, and so does the id list for the split, so amounts of unranked counterparties still reach "other". Such an entry keeps its key in TOP_MAP and therefore probably still gets a column, which simply stays empty. The clearing data probably always carries custsuppid; that still has to be checked. The other edge case is an id that appears under two rank keys, which the clearing data could in principle contain. createTopTenDs keeps only the first rank for that id, so a row is never joined twice. That needs a Set, and so an import of java.util.Set. HashSet is already imported.

An empty ranking behaves as before. The id list is empty, so everything counts as "other", and the rank dataset has no rows.

getTopTenCustSupp currently reads the id and the name by position 0 and 1, relying on the groupBy putting them first. Now that the id is the matching key, I read both by field name, groupFields.get(0) and groupFields.get(1). A different field order then cannot silently put a wrong value into the pair. The result is the same for today's subclasses. handleDataSet appends orgid and orgname to the list returned by getCustSuppFieldName, so each helper calls that method again instead of sharing a list. This matches what the existing code already relies on.

The comments that describe name matching become false and have to change. That covers the one above the split, the one above the join, the createTopTenDs Javadoc, and the position comment in getTopTenCustSupp. The comment on the clearing ranking also gains a remark that its entries are matched by custsuppid.

Rows whose counterparty id is itself null in the bill data are the remaining uncertainty. Today their null name goes through "not in nameList", and now their null id goes through "not in idList". Whether the expression engine counts them as "other" is probably the same in both cases, but it still has to be checked.

The saved-record branch is untouched. It never matched by name, because it reads ranks straight from sortnum.

A test should build two counterparties with the same name and different ids, both ranked. The rank columns must then hold their separate amounts and the subtotal the real sum. A second case should give a clearing-ranking name that differs from the bill-row name for the same id, and expect the amount under that rank rather than under "other". A third case should check that an unranked counterparty sharing a ranked counterparty's name ends up in "other".

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -197,7 +198,8 @@
             // 获取TOP10客户，优先从清结数据取
             Map<String, Pair<Long, String>> topTenCustSupp = null;
             // A ranking saved with the clearing data wins; its rows are numbered top1, top2 and so
-            // on in the order returned.
+            // on in the order returned. Its entries are matched to the amount rows by custsuppid,
+            // so the stored name only serves as the column caption.
             DataSet qingRpt =  ArapDataSetHelper.queryCustSupQingDataSet(orgViewId, orgId, getQingRptType(), paymentDay,custsupptype);
             if(!qingRpt.isEmpty()){
                 topTenCustSupp = new LinkedHashMap<>(16);
@@ -214,34 +216,16 @@
 
             queryParam.getCustomParam().put(TOP_MAP, topTenCustSupp);
 
-            // 拆分为前10客户与其他供应商
-            List<String> topTenCustSuppNames = new ArrayList<>(topTenCustSupp.values().stream().map(p ->p.getValue() ).collect(Collectors.toList()));
-            String custSuppNameField = getCustSuppFieldName().get(1);
-            // Matching is by counterparty name; rows whose name is not in the ranking form the
-            // first part and are summed as the other amount.
-            DataSet[] splitOtherDs = DataSetHelper.splitByFilter(ds, new String[]{custSuppNameField + " not in nameList"},
-                    Collections.singletonMap("nameList", topTenCustSuppNames), true);
-            DataSet otherCustSuppDs = splitOtherDs[0];
-
-            // 汇总其他客户/供应商金额
+            // 拆分为前10客户与其他供应商, 汇总其他客户/供应商金额
+            // Rows are matched to the ranking by counterparty id, so counterparties sharing a
+            // display name, or one renamed since the ranking was saved, keep their own amounts.
             List<String> arApAmountFields = getArApAmountFields();
             String otherAmountField = arApAmountFields.get(0);
-
-            // The other amount is summed per organization and renamed to the other field so it can
-            // sit beside the rank columns.
-            DataSet otherAmtSumDs = otherCustSuppDs.groupBy(new String[]{"orgid", "orgname"})
-                    .sum("amount").finish().select("orgid,orgname, amount as " + otherAmountField);
+            DataSet otherAmtSumDs = sumOtherAmount(ds, topTenCustSupp, otherAmountField);
 
             // 关联排名，转为列
-            DataSet topTenCustSuppDs = createTopTenDs(topTenCustSupp);
-            List<String> fields = Arrays.stream(ds.getRowMeta().getFieldNames()).collect(Collectors.toList());
-            fields.add(RANK);
-            // Each ranked row gets its rank key through a join on the name field; that key is then
-            // the pivot column, giving one column per rank such as apamount_top1.
-            ds = ds.leftJoin(topTenCustSuppDs).on(custSuppNameField, custSuppNameField)
-                    .select(fields.toArray(new String[0])).finish();
             String prefixField = arApAmountFields.get(2);
-            DataSet arapAmountDs = DecisionAnlsHelper.ChangeRowToColDataSet(ds.addField("amount","count"), RANK, "orgid,orgname", prefixField);
+            DataSet arapAmountDs = pivotRankedAmount(ds, topTenCustSupp, prefixField);
 
             // 关联其他客户/供应商
             List<String> topTenAmtFields = new ArrayList<>(10);
@@ -342,6 +326,58 @@
 
 
     /**
+     * 汇总其他客户/供应商金额
+     * Rows whose counterparty id is not in the ranking are summed per organization and the sum is
+     * renamed to the other field so it can sit beside the rank columns.
+     * @param ds 按客商、组织汇总的数据
+     * @param topTenCustSupp 客商排名
+     * @param otherAmountField 其他金额字段
+     */
+    private DataSet sumOtherAmount(DataSet ds, Map<String, Pair<Long, String>> topTenCustSupp, String otherAmountField) {
+        String custSuppIdField = getCustSuppFieldName().get(0);
+        DataSet[] splitOtherDs = DataSetHelper.splitByFilter(ds, new String[]{custSuppIdField + " not in idList"},
+                Collections.singletonMap("idList", getRankedIds(topTenCustSupp)), true);
+        DataSet otherCustSuppDs = splitOtherDs[0];
+
+        return otherCustSuppDs.groupBy(new String[]{"orgid", "orgname"})
+                .sum("amount").finish().select("orgid,orgname, amount as " + otherAmountField);
+    }
+
+    /**
+     * 关联排名并转为列
+     * Each row gets its rank key through a join on the counterparty id field; that key is then the
+     * pivot column, giving one column per rank such as apamount_top1. Rows without a rank stay in
+     * the input, so every organization with rows keeps a row.
+     * @param ds 按客商、组织汇总的数据
+     * @param topTenCustSupp 客商排名
+     * @param prefixField 排名列前缀
+     */
+    private DataSet pivotRankedAmount(DataSet ds, Map<String, Pair<Long, String>> topTenCustSupp, String prefixField) {
+        String custSuppIdField = getCustSuppFieldName().get(0);
+        DataSet topTenCustSuppDs = createTopTenDs(topTenCustSupp);
+        List<String> fields = Arrays.stream(ds.getRowMeta().getFieldNames()).collect(Collectors.toList());
+        fields.add(RANK);
+        DataSet rankedDs = ds.leftJoin(topTenCustSuppDs).on(custSuppIdField, custSuppIdField)
+                .select(fields.toArray(new String[0])).finish();
+        return DecisionAnlsHelper.ChangeRowToColDataSet(rankedDs.addField("amount","count"), RANK, "orgid,orgname", prefixField);
+    }
+
+    /**
+     * 获取排名中的客商ID
+     * Entries without an id are left out, as they cannot be matched to any row.
+     * @param topTenCustSupp 客商排名
+     */
+    private List<Long> getRankedIds(Map<String, Pair<Long, String>> topTenCustSupp) {
+        List<Long> rankedIds = new ArrayList<>(topTenCustSupp.size());
+        for (Pair<Long, String> custSupp : topTenCustSupp.values()) {
+            if (custSupp.getKey() != null) {
+                rankedIds.add(custSupp.getKey());
+            }
+        }
+        return rankedIds;
+    }
+
+    /**
      * 获取TOP 10客户/供应商
      * @param allDataSet 汇总数据
      * @return 客户/供应商及金额
@@ -361,9 +397,9 @@
         int i=1;
         while (ds.hasNext()){
             Row row = ds.next();
-            // Column 0 is the id and column 1 the name because the grouping puts the id and name
-            // fields first.
-            topCustSupp.put("top" + i, Pair.of(row.getLong(0), row.getString(1)));
+            // The id and the name are read by field name, as the id is the key that later ties
+            // the amount rows to their rank.
+            topCustSupp.put("top" + i, Pair.of(row.getLong(groupFields.get(0)), row.getString(groupFields.get(1))));
             i++;
         }
         return topCustSupp;
@@ -452,20 +488,25 @@
 
 
     /**
-     * 构造客户供应商名称、排名DS
+     * 构造客户供应商ID、排名DS
      * @param topTenCustSupp 客商排名
      */
     private DataSet createTopTenDs(Map<String, Pair<Long, String>> topTenCustSupp) {
-        String custSuppNameField = getCustSuppFieldName().get(1);
-        // One row per ranking entry holding its rank key (for example top3) and the counterparty
-        // name, used to tag the amount rows with their rank.
+        String custSuppIdField = getCustSuppFieldName().get(0);
+        // One row per ranked counterparty holding its rank key (for example top3) and its id, used
+        // to tag the amount rows with their rank. An entry without an id gets no row, and an id
+        // ranked twice keeps only its first rank, so no amount row is joined twice.
         Collection<Object[]> collection = new ArrayList<>(10);
+        Set<Long> rankedIds = new HashSet<>(16);
         for(Map.Entry<String, Pair<Long, String>> entry: topTenCustSupp.entrySet()){
-            collection.add(new Object[]{entry.getKey(), entry.getValue().getValue()});
-        }
-
-        return DecisionAnlsHelper.createRow(this.getClass().getName(), new String[]{RANK, custSuppNameField},
-                new DataType[]{DataType.StringType, DataType.StringType}, collection);
+            Long custSuppId = entry.getValue().getKey();
+            if(custSuppId != null && rankedIds.add(custSuppId)){
+                collection.add(new Object[]{entry.getKey(), custSuppId});
+            }
+        }
+
+        return DecisionAnlsHelper.createRow(this.getClass().getName(), new String[]{RANK, custSuppIdField},
+                new DataType[]{DataType.StringType, DataType.LongType}, collection);
     }
 
 
